A sticker that follows a recorded finger path visibly jumps from one recorded point to the next instead of gliding between them. For any time between two path points, the position is snapped to the later point, so sparse recordings or slow playback look jerky. We want an opt-in way to have the sticker move in a straight line between neighbouring path points while it plays. Existing behaviour must stay the default, and times before the first or after the last point must still give that first or last point. Saved stickers must keep their current format.

Right now getPointLocation walks touchPathMap in insertion order and returns the first point whose time is at or after the requested time. If no such point exists, it falls back to the last one it passed. That is a step function. With {100:(0,0), 200:(100,50)}, any time from 101 to 200 gives (100,50). The sticker therefore sits on the later point for the whole interval and never moves through the positions in between. getShowMatrix uses this point to translate the sticker's mapped center, so the jump shows up directly on screen. The more sparsely the path was sampled, the worse it looks.

The method already hints at interpolation. It declares a lastTime local next to lastPointF, but it never updates lastTime, so the previous point's time is simply lost. That is the missing piece. The loop already knows the previous point when it reaches the first entry at or after timeVal, and it only needs that point's time to compute a fraction.

I want this to be opt-in rather than a change of default. TouchStickerView calls getPointLocation to place the selection point while the user records, and addTouchPoint is fed from that same flow. Changing the default would quietly alter what every existing sticker and every recording session shows. So I add a boolean field, off by default, with an isSmoothPath getter and a setSmoothPath setter. These follow the pattern of isChangeEndTime and setChangeEndTime, which is the one existing switch on this class. A caller that never sets the flag gets exactly the results it gets today.

When the flag is on, the interpolation only happens when the loop finds an entry whose key is at or after timeVal, a previous point exists, and timeVal is strictly less than that entry's key. Every entry the loop passed had a key below timeVal. So lastTime is below timeVal, which in turn is below the entry's key, and the divisor is always positive. The fraction (timeVal - lastTime) / (key - lastTime) then lies strictly between 0 and 1. This holds even if the map were ever out of order, for example after a restore from a memento that was not sorted. The strict comparison also means an exact hit on a recorded time still returns the stored PointF itself, just as today.

The interpolated result is a new PointF. Handing out a fresh object matters because the stored points are mutable and sit inside the map. A caller that adjusts the returned point must not be able to bend a point that was never recorded into the path. At the exact recorded times and at the ends, the stored reference is returned as today.

The edge cases fall out of the existing structure. A time before the first point leaves lastPointF null, so the first point comes back unchanged. A time after the last point never enters the interpolation branch and falls back to lastPointF as before. An empty path still gives null. A single-point path always returns that point. None of this needs special handling beyond the lastPointF check.

Two examples with A=(0,0) at 100 and B=(100,50) at 200. Time 150 gives (100,50) today; with smoothing on it gives (50,25). Time 125 gives (100,50) today and (25,12.5) with smoothing. Times 200, 250 and 50 give B, B and A both before and after, whatever the flag says.

I deliberately keep the switch out of createMemento and restoreFromMemento. TouchVideoStickerMemento is a stored format, and the Gif and Webp subclasses have their own mementos built on the same pattern. Adding a field there would touch saved projects and sibling classes for what is really a playback preference. The class header comment currently says getPointLocation picks the path point for a time and lists what the memento methods copy. I reword it to mention the optional blending and to state that the switch is not saved, so nobody assumes it round-trips. The comment inside getPointLocation also says there is no blending between points, which becomes conditional, so it needs the same correction.

getScaleAndRotateMat and getShowMatrix need no change. The first never looks at the path. The second just consumes whatever point getPointLocation returns, so smoothing reaches the rendered matrix automatically. Subclasses such as TouchGifVideoSticker and TouchTextVideoSticker inherit the behaviour without further work. AnimTextSticker also goes through getShowMatrix, so it picks up the smoothing the same way.

A test should pin down the unchanged default first: with two points and the flag off, a midpoint time still returns the later point. With the flag on, time 150 on the example path should give (50,25) and not be the same instance as B. It should also check that exact recorded times return the stored instances, that times outside the range give the first or last point, and that an empty path still gives null. EditVideoActivityTest already builds stickers with addTouchPoint, so these cases fit naturally beside the existing ones.

@@ -2,11 +2,13 @@
  * Moves a sticker along a finger path recorded as time-keyed points while its scale and rotation
  * blend between the inherited keyframe states in locationList. addTouchPoint keeps touchPathMap
  * sorted by ascending time and drops points at or after each new time, so re-recording overwrites
- * the rest of the path. getPointLocation picks the path point for a time, and getShowMatrix blends
- * the two neighbouring keyframe matrices and then moves the sticker's mapped center onto that
- * point. The blend fraction comes from an ObjectAnimator that writes changeNextScale through its
- * setter, so the fraction is eased rather than linear. The memento methods copy times, canvas
- * size, types, keyframes and the path, in that order.
+ * the rest of the path. getPointLocation picks the path point for a time, or, when smooth path is
+ * switched on, a point on the straight line between the two neighbouring path points. getShowMatrix
+ * blends the two neighbouring keyframe matrices and then moves the sticker's mapped center onto
+ * that point. The blend fraction comes from an ObjectAnimator that writes changeNextScale through
+ * its setter, so the fraction is eased rather than linear. The memento methods copy times, canvas
+ * size, types, keyframes and the path, in that order; the smooth path switch is a display setting
+ * and is not saved.
  */
 package mobi.alriro.ffplayerlib.resource;
 
@@ -46,6 +48,11 @@
      * right away as the 0..1 blend fraction.
      */
     private float changeNextScale;
+    /**
+     * When true, getPointLocation blends linearly between the two path points around the
+     * requested time instead of jumping to the next recorded point. Off by default.
+     */
+    private boolean isSmoothPath;//轨迹点之间是否线性插值
 
     public TouchVideoSticker(Context context) {
         super(context);
@@ -185,6 +192,13 @@
     }
 
     /**
+     * 轨迹点之间是否平滑插值
+     */
+    public boolean isSmoothPath() {
+        return isSmoothPath;
+    }
+
+    /**
      * 所有数据的时间都偏移给定时间
      */
     public void panTouchPointTime(long time) {
@@ -250,6 +264,13 @@
      */
     public void setChangeEndTime(boolean changeEndTime) {
         isChangeEndTime = changeEndTime;
+    }
+
+    /**
+     * 设置轨迹点之间是否平滑插值，不影响已记录的轨迹数据
+     */
+    public void setSmoothPath(boolean smoothPath) {
+        isSmoothPath = smoothPath;
     }
 
     public void setChangeNextScale(float changeNextScale) {
@@ -352,9 +373,11 @@
      * 获得给出时间的坐标点
      */
     public PointF getPointLocation(long timeVal) {
-        // Returns the first point whose time is at or after timeVal, with no blending between
-        // points. With {100:A,200:B}, times 50 and 150 give A and B, time 250 gives B, and an
-        // empty path gives null.
+        // Returns the first point whose time is at or after timeVal. With {100:A,200:B}, times 50
+        // and 150 give A and B, time 250 gives B, and an empty path gives null. When isSmoothPath
+        // is on, a time strictly between two points gives a new point on the straight line between
+        // them: with A=(0,0) and B=(100,50), time 150 gives (50,25). Times before the first point
+        // or after the last one still give that first or last point.
         long lastTime = 0;
         PointF lastPointF = null;
         PointF nowPointF = null;
@@ -362,8 +385,16 @@
         for (Map.Entry<Long, PointF> entry : touchPathMap.entrySet()) {
             if (timeVal <= entry.getKey()) {
                 nowPointF = entry.getValue();
+                // Every earlier entry had a time below timeVal, so lastTime < timeVal < key here
+                // and the fraction stays strictly between 0 and 1.
+                if (isSmoothPath && lastPointF != null && timeVal < entry.getKey()) {
+                    float fraction = (timeVal - lastTime) / (float) (entry.getKey() - lastTime);
+                    nowPointF = new PointF(lastPointF.x + (nowPointF.x - lastPointF.x) * fraction,
+                            lastPointF.y + (nowPointF.y - lastPointF.y) * fraction);
+                }
                 break;
             }
+            lastTime = entry.getKey();
             lastPointF = entry.getValue();
         }
 
